The pay-password keypad can only remove one digit per press of the delete key, so after a mistake early on, or a rejected password that leaves all six boxes full, the user has to tap it up to six times. Holding the delete key down should empty all the boxes at once, while a short tap keeps removing only the last digit.

The delete key has only a click listener, the same one the digit keys, the close control and the forgotten-password control share. As the comment at the top of the file says, that key clears the last filled box, and nothing is cleared once the sixth digit has gone to Payfinish. If the password turns out to be wrong and the dialog stays open, the user faces six full boxes and one way back: a tap for each digit.

A long press on the same key suits this best, since it is a familiar gesture for erasing everything and needs no new control in the layout. Another route is a public method that the calling screen invokes after a failed payment, but that helps only callers that adopt it and does nothing for someone who notices a typo at the fourth digit. PayActivity constructs the dialog with a context, an empty content string and a PayInterface, and none of that has to change.

The clearing walks currentIndex down and blanks each box it passes, so the boxes and the index stay in step. With 1, 2, 3, 4 entered, currentIndex is 3; today holding the key and letting go counts as one click and leaves 1, 2, 3. With the long press handled, boxes 3, 2, 1 and 0 are blanked and currentIndex ends at -1, so the next digit lands in the first box. From six full boxes it goes from 5 to -1 in the same way, and typing six new digits hands a fresh password to Payfinish.

With nothing entered, the loop does not run and the hold has no effect. The handler always returns true, so the release is not treated as a click on top of the hold. Clearing calls nothing on PayInterface, and a password already passed on is not taken back. A test should pin down a hold on a partial entry, a hold on a full one followed by six new digits, a hold on empty boxes, and a short tap still removing one digit. The comment at the top of the file describes the delete key, so it has to mention the hold as well.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-digit password from on-screen keys into six boxes. currentIndex is the index of
  * the last filled box: digit keys go through getPass, which fills the next box, and the delete key
- * clears the last one. When the sixth box fills, the digits are joined and passed to Payfinish,
- * and nothing is cleared afterwards. onStart stretches the window across the screen at the bottom.
+ * clears the last one, or all of them when it is held down. When the sixth box fills, the digits
+ * are joined and passed to Payfinish, and nothing is cleared afterwards. onStart stretches the
+ * window across the screen at the bottom.
  */
 package com.fenteto.fresh.widget.paydialog;
 
@@ -77,6 +78,18 @@
             key.setOnClickListener(this);
         }
         findViewById(R.id.pay_keyboard_del).setOnClickListener(this);
+        // Holding the delete key empties every box, so a wrong password can be retyped at once.
+        findViewById(R.id.pay_keyboard_del).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ends with currentIndex at -1, so the next digit goes into the first box.
+                while (currentIndex >= 0) {
+                    tvList[currentIndex--].setText("");
+                }
+                // Handled here, so letting go does not count as a click as well.
+                return true;
+            }
+        });
         findViewById(R.id.paypass_close).setOnClickListener(this);
         findViewById(R.id.paypass_forget).setOnClickListener(this);
     }
